An activity that hosts several pages, such as tabs, is reported as one page. The show and close events always carry the activity's class name, and all the time between resume and pause is booked to it, so nobody can tell which inner page was viewed or for how long. Let subclasses say which page is on screen. A change while resumed should close the old page with its own times and open the new one; a change while paused should count from the next resume. The choice should survive recreation. Activities that name no page must report exactly as today.

The tracking in this base class has a single idea of what a page is. On resume it stamps startTime, restarts stopWatch, and reports the opening under getClass().getName(). On pause it stops the stopwatch and reports the closing under that same expression, with the wall-clock span and the stopwatch's elapsed time. The class name stands in each of the four reporting calls, so a subclass that shows different content in turn cannot alter it without overriding the tracking methods and redoing the timing itself.

The cause is therefore twofold: the name is fixed, and the only moments at which a page can begin or end are trackResume and trackPause. Making the name overridable would cure only the first half. If a getter simply returned the current tab, the opening would go out under the tab shown at resume and the closing under the tab shown at pause, so the two events would not even match. The switch itself has to be an event, with one page closed and timed before the next one starts.

The tempting shortcut is to let a subclass call trackPause, change the name, and call trackResume. I do not want that as the mechanism. According to the comments beside it, trackResume also deals with the pending share reward, which belongs to returning to the activity and not to moving between tabs. Both methods are also protected and are overridden in places: VeeuOneCenterActivity has its own trackResume and BootyContestDetailActivity its own trackPause. Going through them would run whatever those overrides add on every switch.

So I separate the opening and closing of a page into two private methods, and leave trackResume and trackPause as the lifecycle entry points that call them. The order inside each stays as it is now: the timestamp and stopwatch first, then logShow, then the open or close report. The switch, which I call switchTrackedPage, uses the same two private methods. That way there is one place where a page is timed at opening and one where it is timed at closing, and a switched page is measured like any other.

The switch has to know whether a page is open at that moment. I could keep a boolean, but the stopwatch already carries the answer: it is started on opening and stopped on closing, and the present pause code asks isRunning before it stops it. Reusing that check avoids a second piece of state that could drift from the first. It also covers a call made before onCreate has built the stopwatch, because a null stopwatch counts as no open page and only the name is kept.

Take an activity that resumes at 1,000 ms, moves from a page named "feed" to one named "topics" at 21,000, and pauses at 61,000. Under the present lines there is one opening and one closing, both under the class name, and the wall-clock span on closing is 60,000. With the new lines, and "feed" named before the resume, "feed" opens at 1,000 and closes with a span of 20,000, then "topics" opens at once and closes at the pause with 40,000. The stopwatch spans should split the same way, because it is reset at each opening.

Now take the same activity paused on "feed", where something in the background selects "topics". The stopwatch is not running, so nothing is reported and only the name changes; the next trackResume opens "topics". Reporting at that point would be wrong, since the closing of "feed" has already gone out with the pause and nobody is looking at "topics" yet.

Tab listeners often fire for the tab that is already selected, so naming the current page again does nothing. Without that rule each repeated callback would cut one visit into several short ones. A null or empty name stands for the class name, which gives a subclass a plain way back to the default. The comparison is made after that substitution, so passing null when no page was ever named is also a repeat and stays silent.

Recreation needs care too. After a rotation the instance is new and its field would be null, so the following resume would be reported under the class name even though the user is probably still on the same tab. I store the name in onSaveInstanceState and read it back in onCreate, right after the stopwatch is created. If no page was named, a null is stored and read back, and the default applies. A subclass that picks its first page unconditionally in its own onCreate will replace the restored name, so it should do that only when there is no saved state.

For what reaches the reporting side, I keep the "onResume" and "onPause" event texts for switches as well. They are the only two values this class sends as the event, and inventing a third could upset whatever reads them. The page name is the only thing that varies. An activity that never names a page falls back to getClass().getName() in all four calls, so its reports have the same content and the same order as now. The trace log lines stay in trackResume and trackPause, and a switch writes none.

Some text has to follow. The comment on trackResume says the startTime it sets is what trackPause subtracts from, and that stops being true once a switch has stamped a newer one, so I reword it around opening and closing. The header should mention the switch and its survival of recreation. One point still has to be checked before a subclass adopts this: if it overrides trackPause without calling super, the stopwatch keeps running after a pause, and a switch in the background would then be taken for a visible one.

Tests should pin down the sequence for a resumed switch: close under the old name, then open under the new one, with the second span counted from the switch. They should also show that a paused switch reports nothing until the next resume, that repeating the current name reports nothing, that null returns to the class name, and that a name survives saving and recreating. The most valuable one is the plain case, where an activity that names no page still yields one opening and one closing under its class name.

@@ -2,7 +2,10 @@
  * Base activity that applies the SDK theme on creation and reports page show and close events
  * around each resume/pause pair. trackResume stamps startTime and restarts stopWatch. trackPause
  * stops it and reports two spans: the wall-clock time since startTime and the stopwatch's elapsed
- * time. A share-reward flag pending in preferences is reported and broadcast on the next resume,
+ * time. An activity that hosts several pages names the one on screen with switchTrackedPage, which
+ * closes the old page and opens the new one while the activity stays resumed. The name is kept
+ * across recreation; without one, the class name is reported.
+ * A share-reward flag pending in preferences is reported and broadcast on the next resume,
  * then removed. Activity results are forwarded to a broadcast and to the share utility.
  */
 package com.daltedex.veeu.base;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daltedex.veeu.VeeuSdk;
@@ -21,13 +25,20 @@
 
 public class VeeuActivity extends AppCompatActivity {
 
+    private static final String STATE_TRACKED_PAGE = "tracked_page";
+
     protected StopWatch stopWatch;
     protected long startTime = 0L;
+    // Null until a subclass names a page; the class name is reported in that case.
+    private String trackedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stopWatch = new StopWatch();
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getString(STATE_TRACKED_PAGE);
+        }
         // Runs after super.onCreate so the SDK theme resource is layered over the activity theme.
         // Force is true, so its attributes override existing ones.
         getTheme().applyStyle(VeeuSdk.getThemeResId(), true);
@@ -50,18 +61,12 @@
     }
 
     /**
-     * Protected so subclasses can call it outside onResume; the startTime set here is what
-     * trackPause subtracts from.
+     * Protected so subclasses can call it outside onResume. It opens the tracked page; the
+     * startTime set on opening is what the next close subtracts from.
      */
     protected void trackResume() {
         Log.d("Trace", getClass().getSimpleName() + ".onResume");
-        startTime = System.currentTimeMillis();
-        if (stopWatch != null) {
-            stopWatch.reset();
-            stopWatch.start();
-        }
-        MonitorAssist.logShow(this.toString(), getClass().getName(), "onResume", 0L, 0L, System.currentTimeMillis());
-        EventTracker.getInstance().reportOpenPage(getClass().getName(), System.currentTimeMillis());
+        openTrackedPage();
         // contains is checked first so a missing key is not read as a boolean. Removing the flag
         // afterwards makes the reward report and broadcast happen once for each time the flag is
         // set.
@@ -80,13 +85,60 @@
 
     protected void trackPause() {
         Log.d("Trace", getClass().getSimpleName() + ".onPause");
+        closeTrackedPage();
+    }
+
+    /**
+     * Names the page on screen, for activities that host more than one. While a page is open, it
+     * is closed with its own spans and the new one is opened at once; otherwise the name is only
+     * kept for the next trackResume. A null or empty name stands for the class name, and naming
+     * the current page again does nothing.
+     */
+    protected void switchTrackedPage(String pageName) {
+        String nextPage = TextUtils.isEmpty(pageName) ? getClass().getName() : pageName;
+        if (nextPage.equals(getTrackedPage())) {
+            return;
+        }
+        // The stopwatch runs only while a page is open. trackPause and trackResume are not reused
+        // here: trackResume also delivers the share reward, and subclasses override both.
+        boolean pageOpen = stopWatch != null && stopWatch.isRunning();
+        if (pageOpen) {
+            closeTrackedPage();
+        }
+        trackedPage = nextPage;
+        if (pageOpen) {
+            openTrackedPage();
+        }
+    }
+
+    private String getTrackedPage() {
+        return trackedPage != null ? trackedPage : getClass().getName();
+    }
+
+    private void openTrackedPage() {
+        startTime = System.currentTimeMillis();
+        if (stopWatch != null) {
+            stopWatch.reset();
+            stopWatch.start();
+        }
+        MonitorAssist.logShow(this.toString(), getTrackedPage(), "onResume", 0L, 0L, System.currentTimeMillis());
+        EventTracker.getInstance().reportOpenPage(getTrackedPage(), System.currentTimeMillis());
+    }
+
+    private void closeTrackedPage() {
         long duration = 0L;
         if (stopWatch != null && stopWatch.isRunning()) {
             stopWatch.stop();
             duration = stopWatch.getElapsedTime();
         }
-        MonitorAssist.logShow(this.toString(), getClass().getName(), "onPause", System.currentTimeMillis() - startTime, duration, System.currentTimeMillis());
-        EventTracker.getInstance().reportClosePage(duration, getClass().getName(), System.currentTimeMillis());
+        MonitorAssist.logShow(this.toString(), getTrackedPage(), "onPause", System.currentTimeMillis() - startTime, duration, System.currentTimeMillis());
+        EventTracker.getInstance().reportClosePage(duration, getTrackedPage(), System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_PAGE, trackedPage);
     }
 
     @Override
